When the sample playlist is centered vertically in its placeholder, the avatar rectangle is reported to the activity before that centering happens. Whoever receives it and copies it right away gets a position that is off by the centering offset. The measuring pass also lives as one long block inside the pre-draw listener, with the centering logic written out twice. The profile image location sent to the activity should be the position where the avatar is actually drawn. The measure, center and place steps should be easy to follow, so later layout work here is safer.

The fragment lays out a sample playlist in two pre-draw passes. The first pass sizes the scroll view to its full content height and scales it down when that content is at least as tall as the stub. The second pass, guarded by mHasSetParams, then does four things in a row. It reads screen locations for the mix art, the user avatar and the root. It turns them into mMixImageRect and mUserImageRect, calls mInterface.onProfileImageLocationKnown(mUserImageRect), and centers the list vertically with one of two nearly identical branches. Last it sets the floating view's layout params and calls updateFloatingMixView(0f).

The weakness is in that order. The interface is called before the vertical shift is applied. The existing comment admits this by saying the listener gets the same Rect instance, so the later shift "also changes what it holds". That only helps a listener that keeps the reference and reads it later. A listener that copies the rect, or computes something from it at once, sees the unshifted position. That position is wrong by exactly the yOffset the list is then translated by. The activity probably passes this rect on to the next onboarding page as the place an image should animate toward, so a stale top and bottom would show up as a visible jump.

Take a concrete case. Say the stub is 800 high, the unscaled list 600 high, and the avatar measures at top 300 and bottom 350 relative to the root. Today the interface is called while the rect still says 300 to 350. Then the first centering branch computes yOffset (800 − 600) / 2 = 100, translates the list down by 100, and moves the rect to 400 to 450. A copying listener keeps 300 to 350 while the avatar is drawn at 400 to 450. After the change the listener is called after centering and sees 400 to 450.

The second issue is how this pass is written. The two centering branches differ only in whether the list height is multiplied by getScaleY(). Each repeats the same four compound assignments on two rects. The two blocks that measure the rects are also copies of each other, differing only in the view measured. The unused playlistLocation array is a leftover of the same copying. All of this sits several indentation levels deep inside an anonymous class, next to the unrelated sizing pass.

I want to move the whole measuring pass into a private method on the fragment, measureAndPlaceArtwork, and have the listener's first branch just remove itself and call it. The sizing pass stays inline, because it is not part of the problem and keeping it in place limits the change. Inside the new method, a small helper, measureRelativeToRoot, takes a view and returns its root-relative Rect. The width and height are multiplied by the list's scale, exactly as the current code does. A second helper, shiftVertically, applies the vertical offset to a rect.

For the centering I use a single formula: yOffset = (stub height − scaleY × list height) / 2, applied only when the stub height and the list height differ. Those two conditions together are exactly the union of today's two branches, which run on greater-than and less-than. When the heights are equal, nothing is translated, as now. The formula matches the less-than branch word for word. For the greater-than branch it only matches if scaleY is 1 whenever the list is shorter than the stub.

That follows from the first pass. It only calls setScaleX and setScaleY in the else branch, taken when playlistListHeight is not less than the stub height. It also sets params.height to playlistListHeight, so after relayout the list's height is probably that same value. A list shorter than the stub therefore went down the unscaled path, and getScaleY() returns the default of 1. In the 800/600 example the new formula gives (800 − 1 × 600) / 2 = 100, the same as today.

For a scaled list, take content 800 high in a 600 stub. The scale factor is 0.75, and the offset is (600 − 0.75 × 800) / 2 = 0, as the current comment describes. If rounding leaves the list 810 high at scale 0.75, both old and new give (600 − 607.5) / 2 = −3.75.

I keep the truncating behavior on purpose. The current code writes `mMixImageRect.top += yOffset`, and the int field takes the float through an implicit cast of the sum. I could have used Rect.offset(0, (int) yOffset), but that truncates the offset on its own rather than the sum. The two disagree for negative offsets: a top of 10 with −3.75 gives 6 today but would give 7. shiftVertically therefore keeps the compound assignments, and its comment states the truncation so nobody "cleans it up" later. For positive offsets both would agree, for example a top of 301 and an offset of 12.5 give 313 either way. I still do not want any pixel to move for this change.

I also considered the other fix the current comment hints at: keep the order and rely on the shared instance. That leaves correctness up to every listener. Another option is to pass a copy of the shifted rect. Copying is unnecessary once the call comes last, because nothing mutates mUserImageRect after this pass. Passing the same instance also keeps getImageRect() and the reported rect identical, which a caller may probably depend on. So the only change callers of the interface notice is that the values are final when they arrive. The comment about the shared instance goes away, and the new comment says why the call is placed after centering.

The floating view's setup moves into the new method unchanged. The same RelativeLayout cast, margins from the mix rect's left and top, size from its width and height, and the closing updateFloatingMixView(0f) call still follow the centering, so the floating copy still sits exactly over the shifted mix art at offset 0. getImageRect() still returns mUserImageRect, null until this pass runs. The activity's use of it when building the next page therefore gets the same centered rect as before. I adjust its Javadoc to say the rect is already centered. I also update the file's header comment and the short comment above the listener so they say the avatar rect is reported after centering.

Edge cases: the pass still runs once, because the listener removes itself before calling the new method, as today. If the stub and list heights are equal, no translation happens and the reported rect is the raw measurement. mInterface is still used without a check, as before, so the behavior when no host implements the interface does not change. onScrollChange and updateFloatingMixView are untouched, and mMixImageRect is still assigned only in this pass, so the "does nothing until measured" guard still holds.

A test should pin down the ordering and the values. With a stub taller than the content, the rect received by onProfileImageLocationKnown should be copied inside the callback and compared to the avatar's drawn root-relative position. For the 800/600 case, its top should exceed the unshifted measurement by 100. With content taller than the stub, the reported rect's height should equal the avatar's unscaled height times the scale factor. It is also worth asserting that getImageRect() returns the same instance the callback received, and that the floating view's top margin equals mMixImageRect.top after centering.

@@ -3,8 +3,9 @@
  * floating copy of the mix artwork from its place in the list toward a source rectangle as the
  * page scrolls. onCreateView inflates the layout, builds the hidden floating image and registers a
  * two-pass pre-draw listener. The first pass sizes and scales the list to the stub's height. The
- * second measures the mix and user artwork relative to the root, centers the list and places the
- * floating view. onScrollChange then feeds the scroll offset to updateFloatingMixView, which does
+ * second measures the mix and user artwork relative to the root, centers the list, reports the
+ * centered avatar rect to the activity and places the floating view. onScrollChange then feeds
+ * the scroll offset to updateFloatingMixView, which does
  * nothing until the second pass has set mMixImageRect.
  */
 package com.dorbevan.ui.fragments.onboarding;
@@ -81,7 +82,8 @@
 		final int screenWidth = size.x;
 		final int screenHeight = size.y;
 
-		// first pass sizes and scales the list, second pass measures the image positions
+		// first pass sizes and scales the list, second pass measures, centers and reports the
+		// image positions
 		mPlaylistView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean mHasSetParams = false;
 			@Override
@@ -91,63 +93,7 @@
 					// attached so it runs again after relayout.
 					mPlaylistView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-					int[] mixLoc = new int[2];
-					int[] userLoc = new int[2];
-					int[] rootViewLocation = new int[2];
-					int[] playlistLocation = new int[2];
-					mMixArt.getLocationOnScreen(mixLoc);
-					mUserArt.getLocationOnScreen(userLoc);
-					mRootView.getLocationOnScreen(rootViewLocation);
-					mPlaylistView.getLocationOnScreen(playlistLocation);
-					mMixImageRect = new Rect();
-					mUserImageRect = new Rect();
-					// Positions are made relative to the root; width and height are multiplied by
-					// the list's scale because getWidth reports the unscaled size.
-					mMixImageRect.left = mixLoc[0] - rootViewLocation[0];
-					mMixImageRect.top = mixLoc[1] - rootViewLocation[1];
-					mMixImageRect.right = (int) (mMixImageRect.left + mMixArt.getWidth() * mPlaylistView.getScaleX());
-					mMixImageRect.bottom = (int) (mMixImageRect.top + mMixArt.getHeight() * mPlaylistView.getScaleY());
-
-					mUserImageRect.left = userLoc[0] - rootViewLocation[0];
-					mUserImageRect.top = userLoc[1] - rootViewLocation[1];
-					mUserImageRect.right = (int) (mUserImageRect.left + mUserArt.getWidth() * mPlaylistView.getScaleX());
-					mUserImageRect.bottom = (int) (mUserImageRect.top + mUserArt.getHeight() * mPlaylistView.getScaleY());
-					// The listener gets this same Rect instance, so the vertical shift applied
-					// below also changes what it holds.
-					mInterface.onProfileImageLocationKnown(mUserImageRect);
-					if(playlistStub.getHeight() > mPlaylistView.getHeight()) {
-						// For example a stub 800 high and a list 600 high give yOffset 100,
-						// centering the list. The int fields take the float through compound
-						// assignment, which truncates.
-						float yOffset = (playlistStub.getHeight() - mPlaylistView.getHeight()) / 2.0f;
-						mPlaylistView.setTranslationY(yOffset);
-						mMixImageRect.top += yOffset;
-						mMixImageRect.bottom += yOffset;
-						mUserImageRect.top += yOffset;
-						mUserImageRect.bottom += yOffset;
-					} else if(playlistStub.getHeight() < mPlaylistView.getHeight()) {
-						// The list was scaled in the first pass, so its scaled height is used:
-						// height 800 at scale 0.75 in a 600 stub gives offset 0.
-						float yOffset = (playlistStub.getHeight() - mPlaylistView.getScaleY() * mPlaylistView.getHeight()) / 2.0f;
-						mPlaylistView.setTranslationY(yOffset);
-						mMixImageRect.top += yOffset;
-						mMixImageRect.bottom += yOffset;
-						mUserImageRect.top += yOffset;
-						mUserImageRect.bottom += yOffset;
-					}
-					// The cast assumes the root layout is a RelativeLayout; these params are
-					// applied by the setLayoutParams call inside updateFloatingMixView.
-					RelativeLayout.LayoutParams floatingViewParams = (RelativeLayout.LayoutParams) mFloatingView.getLayoutParams();
-
-					floatingViewParams.leftMargin = mMixImageRect.left;
-					floatingViewParams.topMargin = mMixImageRect.top;
-
-					floatingViewParams.width = mMixImageRect.width();
-					floatingViewParams.height = mMixImageRect.height();
-
-					// Offset 0 gives scale 1 and no translation, so the floating view sits exactly
-					// over the mix art.
-					updateFloatingMixView(0f);
+					measureAndPlaceArtwork();
 				} else {
 					// Full content height: the inner list's height plus its vertical margins and
 					// the scroll view's vertical padding.
@@ -184,6 +130,67 @@
 			}
 		});
 		return mRootView;
+	}
+
+	/**
+	 * Second layout pass: measures the mix and user artwork relative to the root, centers the list
+	 * vertically in the stub, reports the centered user rect and places the floating view over the
+	 * mix art.
+	 */
+	private void measureAndPlaceArtwork() {
+		mMixImageRect = measureRelativeToRoot(mMixArt);
+		mUserImageRect = measureRelativeToRoot(mUserArt);
+
+		// The first pass scales the list only when its content is at least as tall as the stub,
+		// so the scaled height covers both cases: a stub 800 high and an unscaled list 600 high
+		// give yOffset 100, and a list 800 high at scale 0.75 in a 600 stub gives offset 0.
+		if(playlistStub.getHeight() != mPlaylistView.getHeight()) {
+			float yOffset = (playlistStub.getHeight() - mPlaylistView.getScaleY() * mPlaylistView.getHeight()) / 2.0f;
+			mPlaylistView.setTranslationY(yOffset);
+			shiftVertically(mMixImageRect, yOffset);
+			shiftVertically(mUserImageRect, yOffset);
+		}
+		// Reported only once centered, so a listener that copies the rect gets the position the
+		// avatar is actually drawn at.
+		mInterface.onProfileImageLocationKnown(mUserImageRect);
+
+		// The cast assumes the root layout is a RelativeLayout; these params are
+		// applied by the setLayoutParams call inside updateFloatingMixView.
+		RelativeLayout.LayoutParams floatingViewParams = (RelativeLayout.LayoutParams) mFloatingView.getLayoutParams();
+		floatingViewParams.leftMargin = mMixImageRect.left;
+		floatingViewParams.topMargin = mMixImageRect.top;
+		floatingViewParams.width = mMixImageRect.width();
+		floatingViewParams.height = mMixImageRect.height();
+
+		// Offset 0 gives scale 1 and no translation, so the floating view sits exactly
+		// over the mix art.
+		updateFloatingMixView(0f);
+	}
+
+	/**
+	 * Returns the view's bounds relative to the root. Width and height are multiplied by the
+	 * list's scale because getWidth reports the unscaled size.
+	 */
+	private Rect measureRelativeToRoot(View view) {
+		int[] viewLocation = new int[2];
+		int[] rootViewLocation = new int[2];
+		view.getLocationOnScreen(viewLocation);
+		mRootView.getLocationOnScreen(rootViewLocation);
+		Rect rect = new Rect();
+		rect.left = viewLocation[0] - rootViewLocation[0];
+		rect.top = viewLocation[1] - rootViewLocation[1];
+		rect.right = (int) (rect.left + view.getWidth() * mPlaylistView.getScaleX());
+		rect.bottom = (int) (rect.top + view.getHeight() * mPlaylistView.getScaleY());
+		return rect;
+	}
+
+	/**
+	 * Moves the rect down by yOffset. The int fields take the float through compound
+	 * assignment, which truncates.
+	 */
+	private static void shiftVertically(Rect rect, float yOffset) {
+		rect.top += yOffset;
+		rect.bottom += yOffset;
 	}
 
 	/**
@@ -274,7 +281,8 @@
 	}
 
 	/**
-	 * Null until the second pre-draw pass has measured the layout.
+	 * Null until the second pre-draw pass has measured the layout; afterwards it already includes
+	 * the vertical centering of the list.
 	 */
 	public Rect getImageRect() {
 		return mUserImageRect;
